When the system recreates the boost mode dialog, for example on rotation or after process death, the mode the user has tapped is lost and the dialog shows the starting mode from the arguments again. Confirming then reports nothing, because the callback set by the host does not survive recreation either. The user believes that cooling or heating was requested, yet the host never hears of it.

Keep the tapped mode across recreation, and give hosts a way to receive a choice confirmed in a recreated dialog. Hosts that only set the callback must keep working unchanged, and no choice may be reported twice.

The dialog keeps its whole state in two fields, boostModeCode and onBoostModeSelectedCallbacks. Neither is written to saved instance state. When Android destroys and recreates the fragment, it builds a new instance through the no-argument constructor, so boostModeCode starts at 0 and the callback starts at null. The framework restores only the arguments, because it saves those itself.

The first symptom comes from onInitData. It assigns boostModeCode from the arguments every time it runs, with 0 as the fallback, and then calls notifyButtonStyle. A recreated dialog therefore highlights the starting mode, whatever the user had tapped before. Even if I saved the field, this assignment would overwrite the restored value, so the initial read has to move as well.

The second symptom is worse because it is silent. The confirm handler calls onBoostModeSelectedCallbacks?.invoke(boostModeCode) and then dismisses. With a null callback the safe call does nothing, and the dialog closes exactly as it does after a successful choice. The KDoc on the field already admits that the choice is lost in this case.

Take a dialog opened with starting mode 0. The user taps heat, which makes the code 1, then rotates the device and confirms. Under the present lines the new instance reads 0 from the arguments, highlights cooling, and reports nothing on confirm. With my change the new instance restores 1, highlights heating, and delivers 1 to a host that has registered for the result.

For the selection, I read the starting mode in onCreate, where savedInstanceState is available, and write the field in onSaveInstanceState. If there is saved state, its value wins; otherwise the argument decides, still with 0 as the default. onInitData then only has to style the buttons. It probably runs once the view exists, since it uses binding, and onCreate always precedes view creation, so the code is settled by then.

Moving the read has a small side benefit. If the same fragment instance has its view destroyed and built again, the present assignment would probably run a second time and reset the choice. Reading once per instance avoids that. Saving a plain field also means that onSaveInstanceState needs no view, so it is safe when the dialog is saved while it has none.

The callback cannot be treated the same way. It is a lambda, so it does not belong in a Bundle, and it typically captures the host instance that set it. Keeping it alive in a static field or a retained object would call into a destroyed host. What survives recreation is a key that the new host can register under again, and the fragment result mechanism of FragmentManager offers exactly that.

An alternative is an interface that the parent fragment or the activity implements. It would also survive recreation, but the dialog would have to search for its host and cast it, and it would have to guess which of the two is meant. With a fragment result, the dialog only needs parentFragmentManager, and the listener is bound to a LifecycleOwner, so it is not called while the host is stopped and is removed when the host is destroyed.

I do not want hosts to handle raw keys, so the companion object gets listenForBoostMode, which takes the manager, the lifecycle owner and a function receiving the Int code. The request key and the bundle keys stay private. The one condition for callers is that the manager must be the one the dialog is shown with, because parentFragmentManager refers to that one. A host that shows the dialog with its childFragmentManager but listens on its own parent manager would never receive anything, so the KDoc has to say this.

HomeFragment creates the dialog with BoostModeSelectorDialog().apply, and it probably sets the callback there. That has to keep working, so setBoostModeSelectedCallbacks keeps its signature, and a callback that is present is still invoked synchronously before the dialog is dismissed. To benefit after recreation, the host additionally has to call listenForBoostMode whenever it is created; that is a separate step on its side.

A host that uses both routes must not act twice on one confirmation. I therefore make the routes exclusive: if the callback is set, it receives the code and nothing is published; only without a callback does the dialog publish a fragment result. In the first instance the callback handles the choice, and in a recreated instance the listener does. Publishing always would be simpler, but it would force every host to choose one route or to filter duplicates.

If nobody is listening when the result is published, the FragmentManager holds it until a listener for that key is started. This helps when the host has not reached the started state yet, because the choice arrives as soon as it does. For a host that never registers, the result stays unused, so nothing happens in the host, just as today. Only the latest result for the key is held, so repeated confirmations do not pile up.

Values other than 0 and 1 need some care, since the present comment promises that a stored code such as 2 is kept and passed on unless a mode button is clicked. I keep that promise and do not normalise anything. With 2 in the arguments and no tap, the callback receives 2 both now and afterwards. If the dialog is recreated in between, 2 is saved, restored, styled like heating and published as 2. The comment moves to onCreate together with the read it describes, and the header and field comments change, because a missing callback no longer means a lost choice.

A test should recreate the dialog with a fragment scenario after a tap on heat, having started from mode 0, and check that confirming delivers 1 to a registered listener. A second case should set a callback and register a listener, confirm without recreation, and expect one call to the callback and none to the listener. A third should open with 2, recreate without a tap, and expect 2. Cancelling a recreated dialog should deliver nothing, which the header already promises for cancel in general.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick a boost mode, cooling or heating, and reports the choice
  * through a callback. The starting mode comes from the fragment arguments. Each mode button
  * rewrites boostModeCode and restyles both buttons, so the highlighted button always matches the
- * stored code. The callback must be set before the user confirms, because it is read only when
- * confirm is clicked. Cancel dismisses without reporting anything.
+ * stored code. The selected mode survives recreation of the dialog by the system, but the callback
+ * does not. A choice confirmed without a callback is published as a fragment result instead, which
+ * hosts receive through listenForBoostMode. Cancel dismisses without reporting anything.
  */
 package com.zenbetor.app.common
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galbetia.viessmanndemo.R
 import com.galbetia.viessmanndemo.databinding.DialogBoostModeSelectorBinding
 import com.google.android.material.button.MaterialButton
@@ -24,18 +27,57 @@
 
     companion object {
         const val EXTRAS_EXTERNAL_MACHINE_MODE = "external_machine_mode"
+
+        private const val STATE_BOOST_MODE = "state_boost_mode"
+        private const val REQUEST_KEY_BOOST_MODE = "request_boost_mode"
+        private const val RESULT_BOOST_MODE = "result_boost_mode"
+
+        /**
+         * Registers [onSelected] for choices confirmed in a dialog that has no callback, which is
+         * the case after the system has recreated it. Call this every time the host is created, so
+         * that a recreated host is registered again.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. A choice goes either to the
+         * callback or to this listener, never to both.
+         */
+        fun listenForBoostMode(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_BOOST_MODE,
+                lifecycleOwner
+            ) { _, result ->
+                onSelected(result.getInt(RESULT_BOOST_MODE))
+            }
+        }
     }
 
-    // 0: cooling, 1: heating
+    // 0: cooling, 1: heating. Initialized in onCreate and kept in the saved instance state.
     private var boostModeCode: Int = 0
     /**
-     * Invoked only by the confirm button; if it is still null, confirming just dismisses and the
-     * choice is lost.
+     * Invoked only by the confirm button. It is null in a dialog recreated by the system; the
+     * choice is then published as a fragment result.
      */
     private var onBoostModeSelectedCallbacks: ((Int) -> Unit)? = null
 
     fun setBoostModeSelectedCallbacks(callbacks: (Int) -> Unit) {
         onBoostModeSelectedCallbacks = callbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments fall back to an empty bundle, so the default is 0 (cooling). A stored
+        // value such as 2 is kept as is: it is styled like heating and reported unchanged unless a
+        // mode button is clicked first.
+        val initialMode = (arguments ?: Bundle.EMPTY).getInt(EXTRAS_EXTERNAL_MACHINE_MODE, 0)
+        boostModeCode = savedInstanceState?.getInt(STATE_BOOST_MODE, initialMode) ?: initialMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOST_MODE, boostModeCode)
     }
 
     override fun onCreateViewBinding(
@@ -59,10 +101,7 @@
     }
 
     override fun onInitData() {
-        // Missing arguments fall back to an empty bundle, so the default is 0 (cooling). A stored
-        // value such as 2 is kept as is: it is styled like heating and passed to the callback
-        // unchanged unless a mode button is clicked first.
-        boostModeCode = (arguments ?: Bundle.EMPTY).getInt(EXTRAS_EXTERNAL_MACHINE_MODE, 0)
+        // boostModeCode is already set in onCreate, from the saved state or the arguments.
         notifyButtonStyle()
 
         binding.deviceBoostModeCool.setOnClickListener {
@@ -80,9 +119,25 @@
         }
 
         binding.deviceBoostModeConfirm.setOnClickListener {
-            onBoostModeSelectedCallbacks?.invoke(boostModeCode)
+            reportBoostMode()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Hands the choice to the callback if there is one, and otherwise publishes it as a fragment
+     * result, so a host that uses both routes gets each choice only once.
+     */
+    private fun reportBoostMode() {
+        val callbacks = onBoostModeSelectedCallbacks
+        if (callbacks != null) {
+            callbacks(boostModeCode)
+            return
+        }
+        val result = Bundle().apply {
+            putInt(RESULT_BOOST_MODE, boostModeCode)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_BOOST_MODE, result)
     }
 
     /**
